When TextFieldDialog rejects what the user has typed, the only sign is that Done is disabled, with no reason given. Let callers supply an optional explanation that appears while non-empty input is not accepted. Dialogs that supply none should look and behave as before.

The dialog takes an isTextInputValid predicate and uses its result for one thing only: the enabled state of the Done button. The hint is drawn only while textInput is empty, so as soon as the user types anything it is gone. From then on, rejected input gives a disabled button and no words. That is tolerable for the default rule, isNotBlank, but a caller with a stricter predicate has no way to tell the user what the rule is.

I want the caller to provide the wording, because only the caller knows what its predicate checks. Changing the predicate to return a message instead of a Boolean would be tidier in theory, but it would break every caller that passes one. An optional nullable string defaulting to null is compatible with that. I put it just before isTextInputValid so that the predicate stays the last parameter and a trailing lambda still binds to it. A call that passes every argument by position would no longer compile; that is probably not done with this many defaults, but it should be checked.

The message should stay hidden for empty input. A freshly opened, empty dialog already shows the hint, and greeting the user with an error before a key is pressed would be unfriendly. If the dialog opens with initial text that the predicate rejects, the message does show at once, which is right because Done is disabled then too. I evaluate the predicate once per pass and use that value for both the message and the button, so the two cannot disagree. With no message supplied, nothing is added to the column, so there is no extra gap above the buttons.

Take the default predicate and an input of three spaces. Today the hint is gone, Done is disabled and nothing explains it; with the explanation "Enter a name" supplied, that text appears in red under the field. With "Mix" the predicate returns true, so no message appears and Done is enabled, as now. A UI test should pin down the empty, blank and accepted inputs with an explanation supplied, plus the blank input without one.

@@ -27,6 +27,9 @@
 /**
  * Asks for one line of text. Done is enabled only while isTextInputValid accepts the input; it
  * hands the text to onDone and closes the dialog.
+ *
+ * If invalidInputText is given, it is shown below the field while the input is not empty and not
+ * accepted, to tell the user why Done is disabled.
  */
 @Composable
 fun TextFieldDialog(
@@ -39,6 +42,7 @@
     initialTextInput: String = `LiveLiterals$DialogKt`.`String$param_initialTextInput$fun_TextFieldDialog`(),
     singleLine: Boolean = `LiveLiterals$DialogKt`.`Boolean$param_singleLine$fun_TextFieldDialog`(),
     maxLines: Int = `LiveLiterals$DialogKt`.`Int$param_maxLines$fun_TextFieldDialog`(),
+    invalidInputText: String? = null,
     isTextInputValid: (String) -> Boolean = { it.isNotBlank() }
 ) {
     var textInput by rememberSaveable { mutableStateOf(initialTextInput) }
@@ -65,6 +69,14 @@
                 }
             }
 
+            val isInputValid = isTextInputValid(textInput)
+            if (invalidInputText != null && textInput.isNotEmpty() && !isInputValid) {
+                BasicText(
+                    text = invalidInputText,
+                    style = textStyle.copy(color = Color.Red, fontSize = 14.sp)
+                )
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -72,7 +84,7 @@
                 DialogTextButton(text = cancelText, onClick = onDismiss)
                 DialogTextButton(
                     text = doneText,
-                    enabled = isTextInputValid(textInput),
+                    enabled = isInputValid,
                     onClick = {
                         onDone(textInput)
                         onDismiss()
